Our permission helper reports every refusal the same way. When a user has ticked "don't ask again", the request fails silently, and the denied callback cannot tell that asking again is useless. Each screen ends up guessing whether to re-prompt or to send the user to settings.

The builder should let a caller opt into separate handling for permanently refused permissions. That means a callback that receives only those permissions, and optionally a message shown in our standard alert dialog before that callback runs. Requests that do not opt in must behave exactly as they do today.

Today `sendRequest` hands AndPermission two actions. The denied action forwards the library's denied list straight to `deniedCallback` when one is set, and does nothing otherwise. The library gives us one flat list. A permission the user merely refused and a permission refused with "don't ask again" look the same to the caller. The only difference shows on the next attempt: the system silently refuses the blocked one without showing a prompt. A caller that re-prompts from its denied callback therefore loops uselessly for blocked permissions. A caller that always shows a "go to settings" dialog is wrong for permissions that could simply be asked again.

The information needed to tell them apart already exists in the library this class wraps. `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)` answers whether any permission in a list is blocked from being asked again. It answers for the list as a whole, so I will ask it one permission at a time with `Collections.singletonList(permission)`. That gives a precise split, and it needs a new `java.util.Collections` import.

For the API, the builder gets two opt-in settings. `onAlwaysDenied(PermissionCallback)` receives the permanently refused permissions. `setAlwaysDeniedMessage(String)` makes the request show that text through the existing `showDialog` before running that callback. Both follow the existing builder pattern: they store a field and return `this`. Both are copied into `PermissionRequest` in the constructor next to the other callbacks, so `start` still snapshots the builder state at the moment it is called.

Reusing `PermissionCallback` for the new callback matches how the class already treats that interface. Its single method `onDenied` is already used to deliver the granted list, so delivering the blocked list through it is consistent. I do not want a new interface for what is still "here is a list of permissions".

Compatibility is the main constraint. Every current caller chains `addPermissions`, `onGranted` and `onDenied` and never sets the new options. So the denied path first checks whether always-denied handling is configured at all, meaning either the callback or the message is non-null. If it is not, the full denied list goes to `deniedCallback` exactly as before, still without logging when that callback is absent. Existing screens, including the ones that already pop `showDialog` from their own denied handler, see no change. In particular they do not get a second dialog.

When handling is configured, the denied list is split into `alwaysDenied` and `retryable`, preserving the library's order within each. `deniedCallback` then receives only the retryable ones, and only if there are any. I considered still passing the full list to `deniedCallback` and reporting the blocked subset in addition. That would make a caller that re-prompts from `onDenied` re-ask blocked permissions, and a caller that shows settings guidance from both callbacks would show it twice. The point of opting in is a clean separation, so the denied callback means "may ask again" and the new callback means "needs settings".

The blocked subset goes to a small helper. With no message, it calls `alwaysDeniedCallback` directly. That callback cannot be null on that branch, because handling is only configured when one of the two is set. With a message, it calls `showDialog(context, alwaysDeniedMessage, listener)`. The listener runs `alwaysDeniedCallback` on the positive button if one is set, so a caller can put "open the settings page" there. The dialog has only a positive button. If the user backs out of it, the callback does not run, which seems the right reading of "after the user has read the explanation". The list captured by the anonymous listener has to be final in this Java 7 style code.

Ordering between the two callbacks is a choice. I call `deniedCallback` with the retryable part first and then start the always-denied handling. A caller that re-prompts immediately from `onDenied` will then have the system prompt racing a freshly shown dialog. That is the caller's decision, and the order is at least deterministic and easy to document.

Here is a worked example. A request for CAMERA and RECORD_AUDIO has both refused, and CAMERA has "don't ask again" ticked. Under the present lines, `deniedCallback` receives [CAMERA, RECORD_AUDIO]. Under the new lines, a request with no new settings behaves the same and `deniedCallback` receives [CAMERA, RECORD_AUDIO]. A request with `onAlwaysDenied(x)` and a message instead has `deniedCallback` receive [RECORD_AUDIO]. The message dialog then shows, and pressing the confirm button calls `x.onDenied([CAMERA])`.

A second case has only CAMERA requested, refused and blocked, with `onAlwaysDenied(x)` set and no message. `deniedCallback` is not called, because the retryable list is empty. `x.onDenied([CAMERA])` runs directly. Today the same request would call `deniedCallback.onDenied([CAMERA])`, but only because the caller never opted in. Without opting in, that is still what happens.

On edge cases: the library's check probably relies on the rationale flag of the current activity, so it is only meaningful when `context` is an activity. The dialog also needs an activity context to be shown. Callers probably already pass activities, or views and fragments backed by one. An empty denied list cannot really arrive from the library. If it did, neither sublist would be non-empty and nothing would be called, which is harmless. An empty-string message is treated as set, since only null counts as unset. The granted path and the rationale default are untouched. The constructor still requires `addPermissions` to have run first, and its comment stays accurate.

Comments need updating. The class header gains a sentence about the optional split, and the inline remark that "a denial is ignored without logging" moves into the new dispatch method, where it remains true for the opted-out path. The builder's javadoc already says unset callbacks stay null, which still holds for the new field. The new builder methods get short javadoc in the same language as the existing public helpers.

Tests should pin down several things. Without the new options, `deniedCallback` receives exactly the library's list. With `onAlwaysDenied`, blocked and retryable permissions land in the right callback in their original order. `deniedCallback` is skipped when nothing is retryable. With a message, the always-denied callback fires only from the dialog's positive button and not before. Stubbing `hasAlwaysDeniedPermission` per permission is the natural seam for those cases.

@@ -2,7 +2,9 @@
  * Wraps AndPermission runtime requests behind a builder. Callers chain addPermissions, an optional
  * setRationale, onGranted and onDenied on PermissionRequestBuilder. start then copies that state
  * into a new PermissionRequest, whose sendRequest passes it to AndPermission. The library later
- * calls one of the two actions with the granted or denied permission list. Static helpers show the
+ * calls one of the two actions with the granted or denied permission list. When onAlwaysDenied or
+ * setAlwaysDeniedMessage is used, denied permissions that can no longer be asked for ("don't ask
+ * again") are split off from the denied list and handled separately. Static helpers show the
  * shared alert dialog and check whether permissions are held and whether notifications are
  * enabled.
  */
@@ -20,6 +22,7 @@
 import com.yanzhenjie.permission.Rationale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -31,6 +34,8 @@
     private Rationale<List<String>> rationale;
     private PermissionCallback grantedCallback;
     private PermissionCallback deniedCallback;
+    private PermissionCallback alwaysDeniedCallback;
+    private String alwaysDeniedMessage;
 
     private PermissionRequest(PermissionRequestBuilder builder) {
         this.context = builder.context;
@@ -41,6 +46,8 @@
         this.rationale = builder.rationale;
         this.grantedCallback = builder.grantedCallback;
         this.deniedCallback = builder.deniedCallback;
+        this.alwaysDeniedCallback = builder.alwaysDeniedCallback;
+        this.alwaysDeniedMessage = builder.alwaysDeniedMessage;
     }
 
     public static PermissionRequestBuilder builder(Context context) {
@@ -91,12 +98,64 @@
                 .onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                // With no denied callback, a denial is ignored without logging.
-                if (deniedCallback != null) {
-                    deniedCallback.onDenied(permissions);
+                dispatchDenied(permissions);
+            }
+        }).start();
+    }
+
+    /**
+     * 分发被拒绝的权限。未设置永久拒绝处理时，全部交给 deniedCallback；
+     * 否则永久拒绝的权限交给永久拒绝处理，仍可再次申请的权限交给 deniedCallback。
+     */
+    private void dispatchDenied(List<String> deniedPermissions) {
+        if (!handlesAlwaysDenied()) {
+            // Without always-denied handling, the whole denied list goes to the denied callback,
+            // and with no denied callback a denial is ignored without logging.
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(deniedPermissions);
+            }
+            return;
+        }
+        // Asked one permission at a time, since the library answers for a whole list at once.
+        // Both parts keep the order of the denied list.
+        List<String> alwaysDenied = new ArrayList<String>();
+        List<String> retryable = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            } else {
+                retryable.add(permission);
+            }
+        }
+        if (!retryable.isEmpty() && deniedCallback != null) {
+            deniedCallback.onDenied(retryable);
+        }
+        if (!alwaysDenied.isEmpty()) {
+            handleAlwaysDenied(alwaysDenied);
+        }
+    }
+
+    private boolean handlesAlwaysDenied() {
+        return alwaysDeniedCallback != null || alwaysDeniedMessage != null;
+    }
+
+    /**
+     * 处理永久拒绝的权限：设置了提示内容时先弹出提示，点击“确定”后再回调；否则直接回调。
+     */
+    private void handleAlwaysDenied(final List<String> alwaysDenied) {
+        if (alwaysDeniedMessage == null) {
+            // handlesAlwaysDenied guarantees the callback is set when there is no message.
+            alwaysDeniedCallback.onDenied(alwaysDenied);
+            return;
+        }
+        showDialog(context, alwaysDeniedMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (alwaysDeniedCallback != null) {
+                    alwaysDeniedCallback.onDenied(alwaysDenied);
                 }
             }
-        }).start();
+        });
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -116,6 +175,8 @@
         private Rationale<List<String>> rationale;
         private PermissionCallback grantedCallback;
         private PermissionCallback deniedCallback;
+        private PermissionCallback alwaysDeniedCallback;
+        private String alwaysDeniedMessage;
 
         public PermissionRequestBuilder(Context context) {
             this.context = context;
@@ -157,5 +218,23 @@
             return this;
         }
 
+        /**
+         * 设置永久拒绝（勾选了“不再询问”）时的回调，参数为永久拒绝的权限。
+         * 设置后 onDenied 只会收到仍可再次申请的权限。
+         */
+        public PermissionRequestBuilder onAlwaysDenied(PermissionCallback callback) {
+            this.alwaysDeniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * 设置永久拒绝时的提示内容，会用 showDialog 弹出；点击“确定”后再调用 onAlwaysDenied 的回调。
+         * 设置后 onDenied 只会收到仍可再次申请的权限。
+         */
+        public PermissionRequestBuilder setAlwaysDeniedMessage(String message) {
+            this.alwaysDeniedMessage = message;
+            return this;
+        }
+
     }
 }
